When a doctor submits the verification form, the certificate photos do not reach the server in the order they appear in the grid. Photos that are already online are always sent first, and newly picked photos follow in whatever order their uploads happen to finish. The same selection can therefore be saved in a different order on every submit, and the reviewer does not see the arrangement the doctor chose. The certificates should be sent in exactly the grid order, with photos that are already online and new photos interleaved as shown.

Today `uploadImage` walks `mDatas` in grid order, but it appends to `uploadImages` at two different moments. A URL that already starts with `Api.HOST` is appended straight away, inside the loop. A local file only gets an upload observable, and its URL is appended later in `doOnNext`, when that upload's response arrives. All the uploads are combined with `mergeWith`, so they run concurrently and can finish in any order. The comment above the certificates loop in `onComplete` says so openly: photos already on the server come first, and new uploads follow in the order they finished. That loop then sends `certificates[i]` from `uploadImages` in that order.

Take a grid of A (server), L1 (local), B (server), L2 (local) and the placeholder. At present `uploadImages` is [A, B] when the loop ends. If L2's upload returns before L1's, the list becomes [A, B, u2, u1]. The doctor arranged A, L1, B, L2, but the server receives A, B, L2, L1.

My fix is to reserve a slot for every real photo while walking the grid, and let each photo fill its own slot. For each entry that passes the empty-URL check, I take `slot = uploadImages.size()` and append an empty string. A server URL then fills its slot at once with `set`. A local upload captures `slot` in its `doOnNext` lambda and writes the returned URL there instead of appending it. With the example above, the list is [A, "", B, ""] after the loop and [A, u1, B, u2] once both uploads finish, whichever finishes first. The `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so the writes happen on the main thread, and the merged stream's `onComplete` comes only after every inner upload has delivered.

I also considered chaining the uploads with `concatWith` instead of `mergeWith`. That would keep the order too, but the uploads would then run one after another, and a submit with five new photos would take noticeably longer. Another option is to sort afterwards by remembering the original paths, but that needs a second mapping from path to URL. Fixed slots keep the concurrency and need only an index captured by each lambda.

Pre-filling does create one new state: an upload that completes without emitting leaves its slot as an empty string. Before this change, such a photo simply never appeared in `uploadImages`. To keep that behaviour, the form loop in `onComplete` now skips empty slots with `StringUtils.isEmpty`. It numbers the certificates with its own counter, so the indices stay contiguous from 0, as they are today. Server URLs can never be empty, because entries with an empty `getOriginal_url()` are skipped before a slot is taken, and that is also why the placeholder never gets a slot. A failed upload still errors the whole merged stream, and `onError` shows the existing toast without sending the form. That path is untouched.

Resubmitting after a failure still works, because `uploadImage` clears `uploadImages` before reserving slots again. The number of certificates sent and the field names `certificates[n]` stay as they are. Only the order changes, and only when server photos and new photos are mixed or when uploads finish out of order. If every photo is already online, the list is filled entirely inside the loop, and `Observable.empty()` completes immediately as before.

Several comments go stale and must change: the field comment on `uploadImages`, the description of `uploadImage`, the note that `onComplete` runs once every upload has finished, and the loop comment that described completion order. A test should pin down two things. First, a grid mixing server and local photos whose uploads finish in reverse order must still yield `certificates[0..3]` in grid order. Second, an upload that emits nothing must produce no empty certificate and no gap in the indices.

The doc comment on `uploadImage` gains a sentence about the slots, so the next reader knows why it appends an empty string before deciding whether to upload.

@@ -595,8 +595,8 @@
                         dismissLoading();
                     }
 
-                    // Runs once every photo upload has finished, so uploadImages is complete when
-                    // the form is built.
+                    // Runs once every photo upload has finished, so every reserved slot in
+                    // uploadImages has been filled when the form is built.
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -607,11 +607,16 @@
                         params.put("city", cityId);
                         params.put("hospital", hospital);
                         params.put("title", title);
-                        // Certificates are sent as indexed fields; the order follows uploadImages,
-                        // where photos already on the server come first and new uploads follow in
-                        // the order they finished.
-                        for (int i = 0; i < uploadImages.size(); i++) {
-                            params.put("certificates[" + i + "]", uploadImages.get(i));
+                        // Certificates are sent as indexed fields in grid order, one slot per
+                        // photo; a slot whose upload returned no result is left out and the
+                        // following certificates close the gap, so the indices stay contiguous.
+                        int index = 0;
+                        for (String certificate : uploadImages) {
+                            if (StringUtils.isEmpty(certificate)) {
+                                continue;
+                            }
+                            params.put("certificates[" + index + "]", certificate);
+                            index++;
                         }
 
                         Observable<StdpResponse<HashMap<String, Object>>> updateObser;
@@ -676,14 +681,17 @@
     }
 
     /**
-     * Final certificate URLs in send order, filled by uploadImage and the merged upload stream and
-     * read when the form is built.
+     * Final certificate URLs in grid order, read when the form is built. uploadImage reserves one
+     * slot per photo; server URLs fill theirs at once and each upload writes its URL into its own
+     * slot when it arrives, so the order does not depend on which upload finishes first. A slot
+     * that is still empty when the form is built is skipped.
      */
     ArrayList<String> uploadImages = new ArrayList<>();
 
     /**
      * Splits the grid entries into URLs already on the server, which are kept as they are, and
-     * local files, which each get their own upload merged into imageObservable.
+     * local files, which each get their own upload merged into imageObservable. Every photo first
+     * reserves its slot in uploadImages, so the final list follows the grid order.
      */
     private void uploadImage() {
         uploadImages.clear();
@@ -694,6 +702,10 @@
             if (imageUIModel.getOriginal_url().isEmpty()) {
                 continue;
             }
+            // Every photo takes the next slot now, in grid order; the entries skipped above take
+            // none, so the slots stay contiguous.
+            final int slot = uploadImages.size();
+            uploadImages.add("");
 
             // Only an entry that is already a URL on the host server skips the upload; anything
             // else is treated as a local file path.
@@ -707,7 +719,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(hashMapStdpResponse -> {
                             HashMap<String, Object> data = hashMapStdpResponse.data;
-                            uploadImages.add(data.get("url") + "");
+                            // Written into the reserved slot rather than appended, so a later
+                            // photo whose upload finishes first cannot move ahead of this one.
+                            uploadImages.set(slot, data.get("url") + "");
                         });
                 if (imageObservable == null) {
                     imageObservable = nextImage;
@@ -715,7 +729,7 @@
                     imageObservable = imageObservable.mergeWith(nextImage);
                 }
             } else {
-                uploadImages.add(imageUIModel.getOriginal_url());
+                uploadImages.set(slot, imageUIModel.getOriginal_url());
             }
         }
         // All images already on the server: nothing to upload, complete right away
